A consuming channel flow is meant to be collected just once, but that promise breaks as soon as the flow is reconfigured. Flows obtained from it through fuseWith or withoutContextOperators read the same channel, yet each one accepts its own first collection, so two collectors can end up on one channel with no error. Make the one-shot rule hold for a consuming flow and everything derived from it: whichever is collected or turned into a channel first wins, and any later attempt fails with the existing message. Non-consuming flows and flows constructed separately must behave as they do now.

The guard today is an int field on the instance, consumed$volatile, flipped through consumedUpdater.getAndSet(this, 1). Both collect, on its direct path, and produceChannel use it, so on a single object the rule works: the first call gets back 0 and proceeds, the second gets back 1 and hits CoroutineErrors.fail with the "can be collected just once" message.

The trouble is the word this. fuseWith and withoutContextOperators both call a public constructor with this.channel and this.consume, and the new object starts with its own consumed$volatile at 0. The channel is shared but the record of its use is not. The class comment even says the guard applies to each instance separately, so the gap is known, but it defeats the point of the message: what can be consumed once is the channel, and the channel is exactly what these copies have in common.

Take a flow built with consume true and capacity -3, and call collect on it. Its field goes from 0 to 1 and the read starts. Now call fuseWith with capacity 64 on the same flow and produceChannel on the result. Under the present lines getAndSet works on the derived object, returns 0, and the call carries on to super.produceChannel for a channel that already has a reader. The second reader probably sees either an exhausted channel or a share of the elements, and in both cases nobody is told. With a shared guard the same getAndSet acts on the first flow, returns 1, and the existing failure is raised.

The reverse order matters just as much. If the fused flow claims the channel first and the first flow is collected afterwards, today both calls see 0. They need to look at one flag in either direction, and also between two siblings derived from the same flow, or between a flow and something derived two steps away from it.

My approach is to give each flow a reference to the flow whose flag counts. A flow made through a public constructor points at itself. A derived flow copies the reference from its source, so it always lands directly on the first flow and never forms a chain to walk. If A is fused into B and B is stripped by withoutContextOperators into C, then B and C both refer to A, and only A's flag ever changes.

The other obvious option is a separate AtomicInteger or AtomicBoolean handed from flow to flow. It would work, but consumedUpdater is a public static member bound to this class's field, and dropping it could break code elsewhere, while leaving it in place with nothing behind it would be misleading. Pointing the existing updater at a different instance keeps it meaningful. The cost is that a derived flow keeps the first flow object alive, which is small, since both hold the channel anyway.

Copying the current flag value into the new object at derivation time is tempting because it needs no extra reference, but it only covers flows derived after the first collection. A flow fused beforehand would copy 0 and stay independent, and two concurrent callers would still race on two separate fields. The atomic exchange has to happen on one field for exactly one caller to win.

Derivation goes through a private constructor that takes the source flow. That leaves both public constructors with the signatures and the meaning they have: constructing two flows over the same channel by hand still yields two independent guards. I do not want to extend the rule that far, because the class has no record connecting such objects, and callers may rely on it. Deriving a flow also stays harmless in itself; only collecting or producing claims the channel.

Since the condition now appears in two places with a less obvious target, I put it in one private method that both collect and produceChannel call. It keeps the short circuit on consume, so a flow with consume false never touches the flag: calling collect on it and then produceChannel on a fused copy passes both times before and after. The method returns false after calling fail, and the callers then return null just as they do now. fail presumably throws, so that null is probably never reached, but I keep the shape rather than assume it.

One thing has to be checked in the base class. For capacities other than -3, collect delegates upward, and the base implementation probably reaches this class's produceChannel, which makes the claim. A single collection must claim only once even if the base class derives a flow along the way. Under the old scheme a second claim on a derived copy would have passed unnoticed; under the new one it would fail. emitTo makes no claim, and it should stay that way, because it most likely runs after produceChannel has already claimed.

Tests should pin down collecting the first flow and then a fused one, the opposite order, two siblings fused from one flow, and a flow that went through fuseWith and then withoutContextOperators. Each should allow one success and then fail with the unchanged message. Alongside those I want a single collection of a fused consuming flow with a capacity such as 64 to succeed, repeated use with consume false to stay allowed, and two separately constructed flows to remain independent. The class comment must also stop claiming that the guard is per instance.

@@ -3,8 +3,9 @@
  * or produceChannel call across both paths, and a second attempt fails. A capacity of -3, which
  * the short constructor sets, reads the channel directly. Any other capacity, set through
  * fuseWith, goes through the base class instead. fuseWith and withoutContextOperators build new
- * instances that share the channel but start with a fresh consumed flag, so the one-shot guard
- * applies to each instance separately.
+ * instances that share both the channel and the consumed flag of the flow they come from, so the
+ * one-shot guard covers a flow together with everything derived from it. Flows built separately
+ * through the public constructors each have a guard of their own, even over the same channel.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
             = AtomicIntegerFieldUpdater.newUpdater(ConsumeChannelFlow.class, "consumed$volatile");
     private volatile int consumed$volatile;
 
+    /**
+     * The flow whose consumed flag counts for this one. A flow built through a public constructor
+     * is its own owner, and a derived flow takes the owner of its source, so this always points
+     * straight at the first flow.
+     */
+    private final ConsumeChannelFlow guardOwner;
+
     public final ReceiveChannel channel;
     public final boolean consume;
 
@@ -30,6 +38,31 @@
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
+        this.guardOwner = this;
+    }
+
+    /**
+     * Derives a flow that reads the same channel as source with other settings and shares its
+     * one-shot guard.
+     */
+    private ConsumeChannelFlow(ConsumeChannelFlow source, CoroutineContext context, int capacity, OverflowPolicy onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.consume = source.consume;
+        this.guardOwner = source.guardOwner;
+    }
+
+    /**
+     * Claims the channel for one collect or produceChannel call. A flow that does not consume can
+     * be claimed any number of times. Otherwise only the first claim among all flows with the same
+     * guardOwner succeeds, and every later one fails.
+     */
+    private boolean claimChannel() {
+        if(this.consume && consumedUpdater.getAndSet(this.guardOwner, 1) == 1) {
+            CoroutineErrors.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,14 +70,12 @@
 
         Object coroutine_suspended;
         if(this.capacity == -3) {
-            boolean consume = this.consume;
-            // a consuming flow may only be collected once
-            if(consume && consumedUpdater.getAndSet(this, 1) == 1) {
-                CoroutineErrors.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            // a consuming flow may only be collected once, counting the flows derived from it
+            if(!claimChannel()) {
                 return null;
             }
 
-            Object result = Checks.emitAllImpl(collector, this.channel, consume, continuation);
+            Object result = Checks.emitAllImpl(collector, this.channel, this.consume, continuation);
             coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A suspended read hands the marker back to the caller, and a finished read yields
             // Unit.
@@ -75,20 +106,20 @@
 
     @Override
     public final BaseChannelFlow fuseWith(CoroutineContext context, int capacity, OverflowPolicy onBufferOverflow) {
-        return new ConsumeChannelFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
+        return new ConsumeChannelFlow(this, context, capacity, onBufferOverflow);
     }
 
     @Override
     public final Flow withoutContextOperators() {
         // Goes back to the short constructor's defaults and drops the context, capacity and
         // overflow settings.
-        return new ConsumeChannelFlow(this.channel, this.consume);
+        // The one-shot guard is still shared with this flow.
+        return new ConsumeChannelFlow(this, EmptyCoroutineContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
     }
 
     @Override
     public final ReceiveChannel produceChannel(CoroutineScope scope) {
-        if(this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
-            CoroutineErrors.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+        if(!claimChannel()) {
             return null;
         } else {
             // Only the -3 default hands out the channel itself; other capacities let the base
